Contact changes and deletions can drop out of the incremental sync. The times that bound the next sync are taken only after the phone book or the deleted-contacts table has been read, so anything altered during the read counts as already seen. They also move forward when the provider returns nothing usable or the read breaks off partway. After a sync, whatever the read could have missed must still be picked up next time, even if some contacts are then sent twice. An empty phone book still counts as a successful read, and returned contacts stay the same.

Both methods I am looking at follow the same pattern: query a provider table, walk the rows, then store a time in preferences that the next sync uses as its lower bound. collectPhoneBook stores "contact_sync_timestamp" and getDeletedContactIds stores "contact_delete_sync_timestamp". In each case the value comes from System.currentTimeMillis() evaluated at the very end, when the store happens. That value claims that everything up to this instant has been seen, and the code has no grounds for that claim.

The first gap is the length of the read itself. The rows probably reflect the phone book as it was around the time of the query, while the stored time is from after the last row. In collectPhoneBook that span covers a pass over all phone rows, with name splitting and an email for each kept row, so on a large phone book it is not negligible. A contact edited inside it may be absent from the rows and yet carry a change time below the stored bound.

With small numbers: the query runs at 1000, the user edits a contact at 1400, and the loop ends at 3000. Today "3000" is stored, and since getUpdatedContacts treats the stored time as its lower bound, a change at 1400 falls outside the next selection. With the start time captured ahead of the query, "1000" is stored and 1400 lies above it, so the edit stays eligible. Nothing else would bring that contact back short of another full read or a further edit to it.

The second gap is that the store is unconditional. If the query gives a null cursor, neither branch in collectPhoneBook runs, the list stays empty, and the time is written anyway. If an exception leaves the loop early, the outer catch reports it, and the time is written just the same. With a previous value of "500", a change at 800 and a null cursor at 3000, the present code replaces "500" with "3000" and the change at 800 is gone. Under the new lines the preference remains "500" and 800 is still above the bound.

getDeletedContactIds has the same two faults, and there the selection stands right above the query: the deletion timestamp must be greater than last_time. The catch keeps the ids read so far, which is a reasonable choice for the return value, but the time is then advanced as if the remaining ids had been read too. Suppose five deletions match and the cursor fails after the second. Two ids are returned, and the other three sit below the new bound, so no later call selects them.

The fix therefore has two parts in each method. I take readStartTime immediately before the query, and I keep a readComplete flag that becomes true in exactly two situations: the row loop runs to its end, or the cursor exists but has no rows. The preference is written only when the flag is true, and the value written is the start time. The keys and the format, a millisecond count as a string, are untouched, so times already stored on devices remain usable.

An alternative is to keep the end time and subtract a safety margin. I reject that because the needed margin depends on how many rows there are, and any fixed figure is either too small for a big phone book or arbitrary for a small one. Another is to store the largest change time found among the rows, but an empty result would then yield no value, and it would tie the bound to a column this read has no other use for. The start time is exact enough and costs one local variable.

The empty case deserves care. A non-null cursor whose moveToFirst is false means the provider answered and had nothing to give, so it must count as complete, otherwise the deletion bound would never move for a user who rarely deletes anything. That is why the else-if branches set the flag as well as closing the cursor. A null cursor falls past both branches and leaves it false, which is what I want, because nothing was learned from it.

The price is overlap. A contact edited after the start time but before the query runs is both in the full read and above the stored bound, so it can be considered again next time. After an interrupted deletion read, the ids already returned are selected again too. I accept this: a repeated entry is probably harmless for the server, though that is worth checking, while a missed one is silent. If one row breaks the loop every time, the bound stays where it was and each sync keeps reaching back to it, which is still better than skipping the unread rows.

I leave one very small case alone. The deletion selection is strictly greater than the stored time, so a deletion in the same millisecond as the start time, but after the query has taken its rows, would still be missed. It would need both events to share one millisecond, and loosening the comparison would re-select boundary rows for everyone. I also do not hold back the time for a single phone row that collectPhoneBook skips over while the loop goes on: the loop still visits every row, and reading a malformed row again is unlikely to give a better result.

Callers are unaffected in shape. MyCircleFragment, RedeemGiftFragment and ContactsAccessFragment take the PhoneBookRequestModel that collectPhoneBook returns, and its list is still set in every case, partial or not. What differs is only the stored bound. Three comments become false and need rewording: the file header, which says the full read saves the time, and the two method descriptions, which say the time is saved at the end or afterwards. The inline remarks beside the two writes change along with them.

A test should drive both methods with a fake content provider. One case advances time between the query and the last row and asserts that the stored value is not later than the moment the query was received. A second returns a null cursor with "500" already stored and expects "500" afterwards. A third throws partway through the rows and expects the partial result together with the old time. A fourth returns an empty cursor and expects the time to move forward, which guards against making the condition too strict.

@@ -1,8 +1,9 @@
 /*
  * Reads the device phone book through the contacts provider and turns it into a
- * PhoneBookRequestModel for upload. collectPhoneBook does a full read and saves the time in
- * "contact_sync_timestamp". getUpdatedContacts then uses that time as its lower bound and falls
- * back to getDeletedContactIds, which keeps its own "contact_delete_sync_timestamp". Changed rows
+ * PhoneBookRequestModel for upload. collectPhoneBook does a full read and, when it completes,
+ * saves the time it began in "contact_sync_timestamp". getUpdatedContacts then uses that time as
+ * its lower bound and falls back to getDeletedContactIds, which keeps the start of its own last
+ * complete read in "contact_delete_sync_timestamp". Changed rows
  * are matched against cached MyContact records from ContactDao. normalizePhoneNumber splits each
  * number into country code and national number with libphonenumber. The remaining methods read and
  * write per-user counters and flags, and startSyncService launches SyncIntentService.
@@ -57,8 +58,10 @@
 
     /**
      * Does one pass over all phone data rows, keeping only rows whose number normalizes. Each kept
-     * row gets a first/last name split and at most one email. Ends by saving the timestamp that
-     * getUpdatedContacts reads.
+     * row gets a first/last name split and at most one email. When every row was visited, ends by
+     * saving the time the read began, which getUpdatedContacts uses as its lower bound. After a
+     * failed or partial read the previously saved time stays in place, so that no change is
+     * passed over.
      */
     public static PhoneBookRequestModel collectPhoneBook(Context context) {
 
@@ -77,6 +80,11 @@
         }
 
         ContentResolver cr = context.getContentResolver();
+        // Taken before the query: a contact edited while the rows are being read may be missing
+        // from them, and must still count as changed for the next getUpdatedContacts.
+        final long readStartTime = System.currentTimeMillis();
+        // Becomes true only when the provider answered and the loop reached the last row.
+        boolean readComplete = false;
         // The Phone table has one row per number, so a contact with two numbers yields two entries
         // that share device_contact_id but have different _id values.
         Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
@@ -153,26 +161,35 @@
                     }
 
                 } while (phones.moveToNext());
+                readComplete = true;
             } catch (Exception e) {
+                // readComplete stays false, so the rows not reached are not taken as synced.
                 ErrorReporter.report(e);
             } finally {
                 // Closes the cursor even when the loop was cut short by an exception.
                 phones.close();
             }
         } else if (phones != null) {
+            // An empty phone book is a complete read; a null cursor is not.
+            readComplete = true;
             phones.close();
         }
         phoneBookModel.setContact_list(list);
-        // The time is written even when the query returned nothing, so the next getUpdatedContacts
-        // considers only changes after this moment, in milliseconds.
-        SagoonApplication.getInstance().getPreferenceHelper().putString("contact_sync_timestamp", "" + System.currentTimeMillis());
+        // The next getUpdatedContacts considers only changes after the saved moment, in
+        // milliseconds. It is the start of this read, so a contact changed during the read may be
+        // sent twice but is not lost.
+        if (readComplete) {
+            SagoonApplication.getInstance().getPreferenceHelper().putString("contact_sync_timestamp", "" + readStartTime);
+        }
         return phoneBookModel;
     }
 
     /**
      * Returns a map keyed by deleted CONTACT_ID, each with an empty set, so getUpdatedContacts
      * passes empty row-id arrays to the DAO for them. With no saved time, "0" selects every
-     * recorded deletion; a new time is saved afterwards.
+     * recorded deletion. The time the read began is saved once every row was visited; after a
+     * failed or partial read the old time stays, and the next call selects the same deletions
+     * again.
      */
     public static HashMap<String, Set> getDeletedContactIds(Context context) {
         HashMap<String, Set> data = new HashMap<>();
@@ -185,6 +202,11 @@
         // The stored millisecond string is placed in quotes inside the selection and compared
         // against the deletion timestamp.
         String selection = ContactsContract.DeletedContacts.CONTACT_DELETED_TIMESTAMP + " > '" + last_time + "'";
+        // Taken before the query, so a contact deleted while the rows are being read is still
+        // selected by the next call.
+        final long readStartTime = System.currentTimeMillis();
+        // Becomes true only when the provider answered and the loop reached the last row.
+        boolean readComplete = false;
         Cursor cursor = context.getContentResolver().query(ContactsContract.DeletedContacts.CONTENT_URI, projection, selection, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             try {
@@ -195,16 +217,22 @@
                     if (value == null)
                         data.put(contactId, new HashSet<String>());
                 } while (cursor.moveToNext());
+                readComplete = true;
             } catch (Exception e) {
-                // Ignored: keep the ids read so far
+                // Ignored: keep the ids read so far; the saved time stays, so the remaining
+                // deletions are selected again by the next call
             } finally {
                 cursor.close();
             }
         } else if (cursor != null) {
+            // No deletions since the saved time is a complete read; a null cursor is not.
+            readComplete = true;
             cursor.close();
         }
-        // The time is updated whether or not any rows were found.
-        SagoonApplication.getInstance().getPreferenceHelper().putString("contact_delete_sync_timestamp", "" + System.currentTimeMillis());
+        // The time is updated whether or not any rows were found, but only after a complete read.
+        if (readComplete) {
+            SagoonApplication.getInstance().getPreferenceHelper().putString("contact_delete_sync_timestamp", "" + readStartTime);
+        }
 
         return data;
     }
